The visitor login screen forgets where the user was whenever Android recreates it, for example on rotation or after reclaiming it in the background. The agreement tick disappears, and a running 60-second wait for a new verification code is dropped, so the code button is available again too early with no sign that a code was just sent. A recreated screen should show the same agreement tick and carry on the same countdown, counting the time spent away. If the wait has run out meanwhile, the button should simply be available. A freshly opened screen should behave as it does today.

The screen has two pieces of state that belong to the user's progress and not to the layout: whether the agreement is ticked, and whether a verification code was requested within the last minute. The header comment says outright that the agreement state lives only in iv_check's selected flag. The cooldown is just as fragile, since it exists only as a disabled tv_code and a running CountDownTimer inside one activity instance.

Android does not carry either of these over by itself. A view's selected and enabled flags are not part of the state that the framework saves for it, and a CountDownTimer is an ordinary object that goes away with its owner. The typed phone and code are different: editable text fields with ids are saved and restored by the framework, so I leave those alone. The result today is a half-restored form, with the fields filled in but the tick and the wait gone.

Take a concrete case. The code request succeeds when the elapsed-time clock reads 500000 ms, so tv_code is disabled and the timer starts for 1000 * 60 ms. At 525600 the activity is recreated. Under the present lines onCreate inflates a fresh layout, initView builds a new, unstarted sixty-second timer, and nothing disables tv_code again. The user can ask for another code although 34400 ms of the wait remain.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. The need does not hang on that, because the system may also destroy a background activity to reclaim memory and rebuild it from its instance state. Someone who leaves to read an SMS is exactly the person this is likely to hit.

The instance state is the natural home for this. A static or otherwise process-wide value would survive rotation but not process death, and it would leak one screen's cooldown into a later, unrelated opening of the same screen. Persisting it to storage would go further than the need and raise questions about when to clear it. A bundle of one boolean and one long matches the lifetime I want.

For the cooldown I save the moment it ends and not the milliseconds left. If I stored 34400 and the user came back twenty seconds later, the countdown would resume at 34 seconds as though no time had passed. With an end time, codeReadyAt is 560000 in the example, and the restoring side subtracts the current clock: at 525600 that leaves 34400, which onTick shows as "34s" because the integer division truncates, or "33s" if a few hundred milliseconds slip by first.

The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not moved when the user changes the date. Its weakness is that it starts again at boot. Instance state normally does not outlive a reboot, but I still cap the remaining time at CODE_COOLDOWN_MILLIS. If a saved 560000 ever met a clock reading of 20000, the difference of 540000 would become a wait of 60000 and not nine minutes.

If the end has already passed, for instance at 571000 in the same example, the difference is negative and endCodeCooldown runs: it clears the end time, puts the request label on tv_code and enables it. I set the label explicitly, because a layout may ask a text view to save its own text, and an old seconds value could then reappear on a free button. A saved value of 0 means no cooldown was running, and tv_code is left untouched.

Restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. The framework puts the saved view state back in that super call, so anything I set on tv_code earlier could be overwritten. By then onCreate has finished as well, so initView has assigned timer. The method runs only when there is a saved bundle, which keeps a first launch on the path it takes now.

The existing timer cannot simply be reused, since a CountDownTimer's duration is fixed when it is constructed and a resumed wait is shorter than sixty seconds. I therefore turn the anonymous object from initView into a small inner class that takes the duration. The tick interval of 1000 ms and the label format are carried over, and onFinish delegates to endCodeCooldown so that the natural end and the expired-while-away case share one definition of a free button.

Both ways into a cooldown go through startCodeCooldown. It cancels whatever timer is current, records the end time, disables tv_code and starts a new instance. The successful code request calls it with the full duration, and the restore path calls it with the remainder. Having one entry point matters because the end time must never be forgotten when the button is locked; otherwise the next recreation would lose the wait again. The end time is recomputed from a second clock reading on restore, so it may drift by a millisecond or so, which nobody can notice.

The timer property is accessible from outside the class, so it keeps its name and its type. initView still assigns an unstarted instance, because onDestroy cancels timer unconditionally and would fail on an uninitialised property if no code had ever been requested. The difference for anyone reading it is that the property points to a new object for each cooldown, so a reference held from before would be stale. onDestroy reads the property at that moment and so cancels the running one, restored or not.

One gap stays open on purpose. If the activity is recreated while a code request is still on its way, the answer belongs to the old instance, and the new screen has no end time to restore. Closing that gap would mean moving the request out of the activity's lifetime, which probably depends on how LoadData treats its owner. That is a separate piece of work, and the wait is correct for every request whose success arrived before the state was saved.

An account screen test already sets this activity up through Robolectric, and that fresh start has no saved state, so it should not notice anything. New tests should save and recreate the activity and pin four things: a ticked iv_check comes back selected and an unticked one does not; a cooldown saved with 34400 ms left comes back disabled and ends after that remainder; an expired one comes back enabled with the request label; and an end time implausibly far ahead locks the button for at most sixty seconds. Recreating twice within one cooldown is worth adding, since it shows that the restored wait is itself saved again.

@@ -3,8 +3,10 @@
  * submits phone and code to get a user record. onCreate builds the views, the agreement text and
  * the countdown timer before creating the two request loaders, so the timer exists before any code
  * request can finish. A successful code request locks the code button for 60 seconds, and a
- * successful login stores the user, returns RESULT_OK and closes the screen. The agreement state
- * is kept only in iv_check's selected flag.
+ * successful login stores the user, returns RESULT_OK and closes the screen. While the screen is
+ * alive, the agreement state is kept only in iv_check's selected flag. That flag and the end of a
+ * running code cooldown go into the instance state, so a recreated screen shows the same tick and
+ * carries on the same countdown.
  */
 package com.belravex.store.ui.user
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.belravex.store.R
@@ -43,15 +46,71 @@
      * Sends the SMS code; the response carries no data, and only its message is shown.
      */
     private lateinit var codeData: LoadData<Void>
+    /**
+     * Counts down the current code cooldown. Each cooldown gets its own instance, because a
+     * restored one runs for less than the full time.
+     */
     lateinit var timer: CountDownTimer
+    /**
+     * End of the current code cooldown on the SystemClock.elapsedRealtime() clock, or 0 while no
+     * cooldown is running.
+     */
+    private var codeReadyAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_visitor)
-        // initView must run first, because it assigns timer, which the code listener and onDestroy
+        // initView must run first, because it assigns timer, which startCodeCooldown and onDestroy
         // use.
         initView()
         initRequest()
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the agreement tick and the end of the code
+     * cooldown. The end is saved, not the time left, so that time spent away counts too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, iv_check.isSelected)
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt)
+    }
+
+    /**
+     * Runs only for a recreated screen. The super call restores the views' own state first, so it
+     * cannot overwrite what is set on tv_code here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        iv_check.isSelected = savedInstanceState.getBoolean(STATE_AGREED)
+        val readyAt = savedInstanceState.getLong(STATE_CODE_READY_AT)
+        if (readyAt == 0L) {
+            return
+        }
+        val remaining = readyAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The clock restarts at boot, so the rest is capped at one full cooldown.
+            startCodeCooldown(remaining.coerceAtMost(CODE_COOLDOWN_MILLIS))
+        } else {
+            endCodeCooldown()
+        }
+    }
+
+    /**
+     * Locks the code button for the given time and starts a countdown of that length.
+     */
+    private fun startCodeCooldown(millis: Long) {
+        timer.cancel()
+        codeReadyAt = SystemClock.elapsedRealtime() + millis
+        tv_code.isEnabled = false
+        timer = CodeCooldownTimer(millis)
+        timer.start()
+    }
+
+    private fun endCodeCooldown() {
+        codeReadyAt = 0L
+        tv_code.text = "获取验证码"
+        tv_code.isEnabled = true
     }
 
     private fun initRequest() {
@@ -70,10 +129,9 @@
         codeData._setOnLoadingListener(object : SimpleProgressRequestListener<Void>(this) {
                     override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
                         showToast(result.message)
-                        // The button stays disabled until the timer's onFinish, which blocks
-                        // repeat requests during the countdown.
-                        tv_code.isEnabled = false
-                        timer.start()
+                        // The button stays disabled until the cooldown ends, which blocks repeat
+                        // requests during the countdown.
+                        startCodeCooldown(CODE_COOLDOWN_MILLIS)
                     }
                 })
     }
@@ -105,18 +163,8 @@
                 })
                 .build()
 
-        // 60-second cooldown before another verification code can be requested
-        timer = object : CountDownTimer(1000 * 60, 1000) {
-            override fun onFinish() {
-                tv_code.text = "获取验证码"
-                tv_code.isEnabled = true
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59400 ms left shows "59s".
-                tv_code.text = (millisUntilFinished / 1000).toString() + "s"
-            }
-        }
+        // Assigned but not started, so onDestroy can cancel it even if no code is ever requested.
+        timer = CodeCooldownTimer(CODE_COOLDOWN_MILLIS)
     }
 
     override fun onClick(v: View) {
@@ -170,4 +218,25 @@
         // destroyed.
         timer.cancel()
     }
+
+    /**
+     * Shows the seconds left of one cooldown on the code button and frees the button at the end.
+     */
+    private inner class CodeCooldownTimer(millis: Long) : CountDownTimer(millis, 1000) {
+        override fun onFinish() {
+            endCodeCooldown()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Integer division truncates, so 59400 ms left shows "59s".
+            tv_code.text = (millisUntilFinished / 1000).toString() + "s"
+        }
+    }
+
+    private companion object {
+        // 60-second cooldown before another verification code can be requested
+        const val CODE_COOLDOWN_MILLIS = 1000L * 60
+        const val STATE_AGREED = "agreed"
+        const val STATE_CODE_READY_AT = "code_ready_at"
+    }
 }
